When a user deletes a single product from the wishlist, the confirmation dialog shows only a fixed sentence. It never says which product is about to go. In a list of similar parts it is easy to tap delete on the wrong row, and the dialog gives no chance to notice.

The confirmation for deleting one product should also show that product's title beneath the existing description. If the product has no usable title, the dialog should read as it does now. The confirmations for adding everything to the cart and for deleting everything should keep their present text.

The body of the confirmation dialog is a single Text whose content is a string resource chosen by a when over the pending action. For WishlistTypeAction.DELETE_ONE it always resolves to wishlist_delete_product_dialog_description, with no arguments passed to stringResource. So whichever row was tapped, the body is identical, and the user is asked to confirm something the dialog does not identify.

The cause lies in what the tap leaves behind. onDeleteClick stores a pair in askAction: the action type and a lambda that calls viewModel.onDeleteFromWishlist(product). The product is captured inside that lambda, so the right item is deleted on confirmation, but the dialog cannot look into a closure. By the time the body is composed, the type is the only thing it has to go on. The title has to be kept somewhere the dialog can read.

I want one more piece of remembered state beside askAction, a nullable String holding the title of the product last offered for deletion. onDeleteClick sets it just before it sets askAction, so both values come from the same row. The obvious alternative is to widen the pair into a triple or a small class with a title slot. That would be tidier in one sense, but it means touching every place that builds or clears the pending action, including the bulk ones, for a value that only one action uses. A separate state keeps those paths as they are.

The price of a separate state is that it can outlive its dialog, since clearing askAction does not clear the title. I handle that where the title is read: it is used only if the action is DELETE_ONE, and every DELETE_ONE tap overwrites it first. Suppose the user taps delete on a product titled "Oil filter", cancels, and then chooses to delete everything. The old title is still in memory, but the check on the action discards it, and the body is just the delete-all description. A later tap on "Brake pad" replaces the value before that dialog opens.

For the text itself I keep the three existing descriptions and resolve them into a local value first, with the when still exhaustive and still without an else branch. The title then follows after an empty line, joined by a plain "\n\n". A format argument inside the description would read more naturally, but it would mean changing the string resource and probably each of its translations, while joining two whole strings needs no new wording in any language. A second Text in a column would also do, but it brings layout and styling decisions that this small addition does not need.

With the present code, tapping delete on "Oil filter" gives only the text of wishlist_delete_product_dialog_description. Afterwards the same tap gives that text, a blank line and then "Oil filter". For a product whose title is "   ", the blank check turns the title into null, listOfNotNull drops it, and the body is the description alone, with no trailing empty lines. A null title ends the same way. I declare the state as String? so that it accepts the title whether or not the model declares it nullable; the type itself is probably String, which compilation will confirm.

The comment above the list rows says that deleting one product only stores a DELETE_ONE action. That stops being accurate once the title is stored as well, so it needs rewording. The confirmation callback stays the same lambda over the same product, so what gets deleted does not depend on the displayed title at all.

A Compose UI test should pin down four things: the single delete dialog shows the tapped row's title under the description; cancelling and tapping another row shows the second title and not the first; delete-all and add-all opened after a cancelled single delete contain no product title; and a blank title leaves the description unchanged.

@@ -74,6 +74,9 @@
     // The first element picks the dialog texts and the second is the work to run on confirmation.
     // The pair null to null means no dialog is shown.
     var askAction by remember { mutableStateOf<Pair<WishlistTypeAction?, (() -> Unit)?>>(null to null) }
+    // The title of the product last offered for a single delete. It is not cleared with askAction,
+    // so the dialog reads it only for DELETE_ONE, whose tap always sets it first.
+    var productTitleToDelete by remember { mutableStateOf<String?>(null) }
 
     // With the Unit key, the load runs once when the screen enters composition, not on every
     // recomposition.
@@ -176,9 +179,10 @@
                     } else {
                         // Each product becomes one row followed by a divider. The add-to-cart
                         // handler casts the product to IAddProduct, so every list element must
-                        // implement it or the tap throws. Deleting one product only stores a
-                        // DELETE_ONE action that captures this product. Tapping the price opens
-                        // PricesBottomFragment directly on the activity's fragment manager.
+                        // implement it or the tap throws. Deleting one product only stores its
+                        // title and a DELETE_ONE action that captures the product. Tapping the
+                        // price opens PricesBottomFragment directly on the activity's fragment
+                        // manager.
                         itemsIndexed(entityList) { _, product ->
                             WishlistProductItem(
                                 modifier = Modifier
@@ -195,6 +199,7 @@
                                     )
                                 },
                                 onDeleteClick = {
+                                    productTitleToDelete = product.title
                                     askAction =
                                         WishlistTypeAction.DELETE_ONE to { viewModel.onDeleteFromWishlist(product) }
                                 },
@@ -275,25 +280,31 @@
                 )
             },
             text = {
+                val description = stringResource(
+                    id = when (action) {
+                        // This when is used as an expression without an else branch, so its
+                        // three branches must cover every WishlistTypeAction value. Adding a
+                        // new value will not compile until a description is given here.
+                        WishlistTypeAction.ADD_ALL_TO_CART -> {
+                            R.string.wishlist_add_all_products_dialog_description
+                        }
+
+                        WishlistTypeAction.DELETE_ONE -> {
+                            R.string.wishlist_delete_product_dialog_description
+                        }
+
+                        WishlistTypeAction.DELETE_ALL -> {
+                            R.string.wishlist_delete_all_products_dialog_description
+                        }
+                    }
+                )
+                // Only a single delete names its product. A missing or blank title is left out, so
+                // the description then stands alone.
+                val productTitle = productTitleToDelete?.takeIf {
+                    action == WishlistTypeAction.DELETE_ONE && it.isNotBlank()
+                }
                 Text(
-                    text = stringResource(
-                        id = when (action) {
-                            // This when is used as an expression without an else branch, so its
-                            // three branches must cover every WishlistTypeAction value. Adding a
-                            // new value will not compile until a description is given here.
-                            WishlistTypeAction.ADD_ALL_TO_CART -> {
-                                R.string.wishlist_add_all_products_dialog_description
-                            }
-
-                            WishlistTypeAction.DELETE_ONE -> {
-                                R.string.wishlist_delete_product_dialog_description
-                            }
-
-                            WishlistTypeAction.DELETE_ALL -> {
-                                R.string.wishlist_delete_all_products_dialog_description
-                            }
-                        }
-                    )
+                    text = listOfNotNull(description, productTitle).joinToString(separator = "\n\n")
                 )
             },
         )
